Sharing a composed picture leaves nothing the user can find later. The only file written is a send file inside a hidden temporary folder that has a .nomedia marker and is overwritten on every share. Because the screen closes right after the chooser opens, the finished picture is gone for good once the share target is done with it. Add an optional setting, off by default, that keeps a copy of every shared picture in the app's picture folder and makes it appear in the gallery. A failed copy must not stop the share.

Today `shareImage` draws the frame and the clouds onto a mutable copy of the photo. It writes that copy as a JPEG to `folderName + "/.temp"` under the fixed name `filePrefix + "Send.jpg"` and hands a file Uri to the chooser. Before writing, it deletes any earlier send file, and `createNoMediaFolder` places a `.nomedia` file in that folder. Both steps are deliberate: the temporary file is meant to stay out of the gallery and to be replaced on the next share. Nothing else keeps the result, and `shareListener` calls `finish()` right after `shareImage` returns. So the composed picture survives only as long as the share target keeps it.

The file already holds pieces that point toward a keep-a-copy feature, but none of them are wired up. `ensureDirectory` creates a folder under external storage and is never called. There is a `MediaScannerConnection` field, `connectScanner` and a `scannerClient`, but `onMediaScannerConnected` is empty and no scan is ever requested. The gap is therefore a missing feature rather than a bug. The building blocks are there, and the user has no way to get the result into the gallery.

I want this to be opt-in. The style fields in `onCreate` all come from the default shared preferences, and `showTitle` is read as a boolean with `false` as its default. A new boolean read the same way, `APP_PREFERENCES_KEEP_SHARED_COPY` defaulting to `false`, fits that pattern. It also means nothing changes for anyone who never turns it on. I will store it in a field, `keepSharedCopy`, next to the other flags. The preferences screen still has to offer the checkbox. That lives outside this class, probably in the preference XML, and has to be checked when the key is added there.

The copy is written by a new private method, `saveCopyToGallery(Bitmap img)`. It first checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`, since without mounted storage there is nowhere to put the file. It then calls `ensureDirectory(folderName)`, which returns true when the folder exists or `mkdirs` succeeds. The copy goes into `folderName` itself, not into `.temp`. The `.nomedia` marker sits only in the `.temp` subfolder, so the parent folder stays visible to scanners.

Each copy needs its own name, because the point is to keep them. The send file reuses its name, which suits a throwaway but not an archive. I name the copy `filePrefix + "_" + System.currentTimeMillis() + ".jpg"`. For example, a share at millisecond 1700000000000 gives `LL_Puppy_1700000000000.jpg` in the folder, next to the hidden `.temp/LL_PuppySend.jpg`. Two shares a millisecond apart are not a realistic case, since each one ends the screen.

The write mirrors the existing one: try-with-resources around a `FileOutputStream`, `compress` with `JPEG` at quality 100, and a false return from `compress` turned into an `IOException`. On any failure the half-written file is deleted and the same `could_not_write_the_picture` message is shown. That message already exists, so no new localized text is needed. The method then returns false and never throws, which is the key property for the caller.

For indexing I considered the existing `connectScanner` and `scannerClient`. They would need `onMediaScannerConnected` to call `scanFile` with a remembered path. The connection is also bound to the activity, and the activity finishes immediately after sharing, so the service binding would be torn down or leaked before the scan runs. The static `MediaScannerConnection.scanFile(Context, String[], String[], OnScanCompletedListener)` manages its own connection. Calling it with `getApplicationContext()` outlives the screen. I pass `"image/jpeg"` as the MIME type and no listener, since nothing here needs the resulting Uri. The instance-based scanner members stay as they are, because other code may rely on them.

In `shareImage`, I place the call right after the temporary file's `compress` line, inside the try block. At that point `img` has been encoded once and has not been recycled yet. Both the failure path and the success path recycle it afterwards. Putting the call after the recycle would hand a recycled bitmap to `compress`. Because `saveCopyToGallery` catches its own exceptions and returns a boolean, a failed copy cannot reach the surrounding catch and cancel the share. The existing comment "A failed write shows a message and nothing is shared" stays true, because it still refers only to the send file.

Encoding the bitmap twice costs a second JPEG compression at full quality. An alternative is copying the bytes of `tempFile` after it is closed. That needs an extra stream loop and still touches the file twice. Re-encoding from the bitmap that is already in memory is simpler, and it only happens when the user has asked for it.

Edge cases follow from the code. With the setting off, `shareImage` behaves exactly as before: same file, same intent, same messages. With it on but storage unmounted or the folder not creatable, the user sees one message and the chooser still opens. If the temporary write itself fails afterwards, a second message appears and nothing is shared, as today. A `false` return is simply ignored by the caller, because the share is the main action. `ensureDirectory` and the new method only touch external storage, so they have the same permission requirements the temporary write already has.

Two comments become incomplete and need updating. The class header says sharing "writes it to a temporary file and opens a chooser", and it should mention the optional kept copy. The comment on `folderName` and `filePrefix` describes only the temporary share file, and it should also describe where and under what name the kept copy goes.

A test should check three things. First, with the preference unset, sharing produces no file directly under the folder. Second, with the preference true, exactly one JPEG whose name starts with `LL_Puppy_` appears there while `.temp/LL_PuppySend.jpg` is still written. Third, when the copy cannot be written, for example with the folder path occupied by a plain file, the chooser intent is still started and the error message is shown.

@@ -5,7 +5,8 @@
  * and wires the buttons and the long-press context menu. Context menu choices are matched by title
  * and dispatched to add, edit, delete, frame and reorder actions, which share selectedCloud,
  * menuOpen and cloudController. Sharing draws the frame and then the clouds onto a mutable copy of
- * the photo, writes it to a temporary file and opens a chooser.
+ * the photo, writes it to a temporary file and opens a chooser; when the keep-copy preference is
+ * on, it also keeps a time-stamped copy in the picture folder and has the media scanner index it.
  */
 package com.evrivio.look.like.puppy;
 
@@ -128,7 +129,8 @@
 	File tempFile = null;
 	/**
 	 * The temporary share file goes to external storage under folderName + "/.temp", named
-	 * filePrefix + "Send.jpg", which gives "LL_PuppySend.jpg".
+	 * filePrefix + "Send.jpg", which gives "LL_PuppySend.jpg". A kept copy goes directly under
+	 * folderName, named filePrefix + "_" + the current time in milliseconds + ".jpg".
 	 */
 	static String folderName = "Look like";
 	static String filePrefix = "LL_Puppy";
@@ -166,6 +168,11 @@
 	 * Only assigned here, so every text dialog opened from this class receives false.
 	 */
 	private boolean bannerFlag = false;
+	/**
+	 * From preference "APP_PREFERENCES_KEEP_SHARED_COPY", false by default; when true, every shared
+	 * picture is also kept in the folderName directory where the gallery can find it.
+	 */
+	boolean keepSharedCopy = false;
 	
 	CloudController cloudController;
 	FrameDrawer frameDrawer;
@@ -393,6 +400,43 @@
 		DialogHelper.showEditDialog(memoryClass,this, item, cloudController, cloudCanvas, bitmaps, scaleOf(pictureSize), frames);
 	}
 	
+	/**
+	 * Writes img as a JPEG named filePrefix plus the current time into the folderName directory on
+	 * external storage and asks the media scanner to index it, so the picture shows up in the
+	 * gallery. Failures show a message and return false; the caller's share goes on either way.
+	 */
+	private boolean saveCopyToGallery(Bitmap img)
+	{
+		// Without mounted external storage there is nowhere to keep the copy.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		{
+			DialogHelper.showMessage(this, R.string.could_not_write_the_picture, Toast.LENGTH_LONG);
+			return false;
+		}
+		// Unlike the ".temp" subfolder, this folder gets no .nomedia file, so scanners index it.
+		if (!ensureDirectory(folderName))
+		{
+			DialogHelper.showMessage(this, R.string.could_not_write_the_picture, Toast.LENGTH_LONG);
+			return false;
+		}
+		final String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + folderName + "/";
+		// The time stamp keeps each copy apart, unlike the send file whose name is reused.
+		File copy = new File(path, filePrefix + "_" + System.currentTimeMillis() + ".jpg");
+		try (OutputStream fout = new FileOutputStream(copy)) {
+			if (!img.compress(Bitmap.CompressFormat.JPEG, 100, fout)) throw new IOException();
+			fout.flush();
+		} catch (Exception e) {
+			// A partly written copy is removed so the gallery never shows a broken picture.
+			copy.delete();
+			DialogHelper.showMessage(this, R.string.could_not_write_the_picture, Toast.LENGTH_LONG);
+			return false;
+		}
+		// The static scan runs on the application context, because this screen finishes right
+		// after sharing and a connection bound to it would be cut off before the scan ends.
+		MediaScannerConnection.scanFile(getApplicationContext(), new String[] { copy.getAbsolutePath() }, new String[] { "image/jpeg" }, null);
+		return true;
+	}
+	
 	public void shareImage()
 	{
 		// A mutable copy is drawn on, so the displayed photo stays unchanged; the frame is drawn
@@ -416,6 +460,9 @@
 			// compress returning false is turned into an IOException so that it takes the same
 			// message-and-return path as a stream error.
 			if (!img.compress(Bitmap.CompressFormat.JPEG, 100, fout)) throw new IOException();
+			// The kept copy is written while img is still alive; saveCopyToGallery never throws,
+			// so a failed copy cannot cancel the share.
+			if (keepSharedCopy) saveCopyToGallery(img);
 			fout.flush();  
 		} catch (Exception e) {
 			// The copy is recycled on both the failure and the success path, since it is only
@@ -736,6 +783,8 @@
 		subject = prefs.getString("APP_PREFERENCES_SUBJECT", getResources().getString(R.string.preferences_subject_default_value));
 		signature = prefs.getString("APP_PREFERENCES_SIGNATURE", getResources().getString(R.string.preferences_signature_default_value));
 		showTitle = prefs.getBoolean("APP_PREFERENCES_SHOW_TITLE", false);
+		// Off by default, so sharing keeps only the hidden temporary file unless the user opts in.
+		keepSharedCopy = prefs.getBoolean("APP_PREFERENCES_KEEP_SHARED_COPY", false);
 
 		// A saved bundle takes precedence, so after recreation the stored banner is reused instead
 		// of querying a new greeting.
